The ammo counter and the scope zoom message can only be toggled by rebuilding the mod, because their on/off values are fixed in code. Players should be able to switch both in the mod's config file, with today's behaviour kept as the default.

Right now `ammoCounterOn` starts as false and `scopeZoomMessage` as true. The comment above them says nothing in this class changes them. `beforeLoad` already opens the suggested `Configuration`, reads every item and block ID, and calls `conf.save()`. It never looks at these two flags, so the only way to change them is in the source. They are plain public statics, so the gun code probably reads them at use time. That means setting them during pre-init is early enough.

I want to read both flags in `beforeLoad`, next to the ID lookups and before `conf.save()`. That way the first run writes them into the file alongside the IDs. I could add new fields or a separate options file, but the existing flags and the already-open `conf` are the natural fit. I use `conf.get(Configuration.CATEGORY_GENERAL, key, default)` and pass the fields' own starting values as the defaults. This keeps false for the counter and true for the zoom message in exactly one place. Each flag gets its own descriptive key under the general category, so the ID entries are untouched. No new import is needed because `Configuration` is already imported.

A few cases to think through:
- If the file lacks the keys, the defaults are written and used, so behaviour matches today.
- If a user types something that is not a boolean, `getBoolean(default)` probably falls back to the default rather than throwing.
- Nothing here feeds the network channels or saved worlds, so existing servers and saves are unaffected.

The comment on the two fields becomes false and has to say the values now come from the config. The existing remark that saving writes any defaults added above stays true and now covers the options too. A test should check two things. First, a fresh config yields false and true. Second, a file with the counter key set to true makes `ammoCounterOn` true after pre-init.

For example, with no config file today `ammoCounterOn` is false and stays false whatever the user does. Under the new lines the first launch writes the counter key as false. If the user changes it to true, `ammoCounterOn` is true on the next launch, and `scopeZoomMessage` can likewise be turned off.

@@ -100,7 +100,8 @@
 	public static int bulletmoldID;
 	public static int ammobeltID;
 	
-	// Starting values only; nothing in this class changes them.
+	// Defaults for two display options. beforeLoad replaces them with the values in the config
+	// file, and writes these defaults there when the keys are missing.
 	public static boolean ammoCounterOn = false;
 	public static boolean scopeZoomMessage = true;
 	
@@ -648,6 +649,15 @@
 		GunRackID = conf.getBlock("Gun Rack", 220).getInt();
 		GunCraftingID = conf.getBlock("Gunsmithing Workbench", 221).getInt();
 		mmgID = conf.getBlock("Mounted Machine Gun", 222).getInt();
+		/**
+		Options
+		 */
+		// The fields' starting values serve as defaults, so a missing or unreadable entry keeps
+		// the behaviour the mod had before these keys existed.
+		ammoCounterOn = conf.get(Configuration.CATEGORY_GENERAL, "Show Ammo Counter",
+				ammoCounterOn).getBoolean(ammoCounterOn);
+		scopeZoomMessage = conf.get(Configuration.CATEGORY_GENERAL, "Show Scope Zoom Message",
+				scopeZoomMessage).getBoolean(scopeZoomMessage);
 		// Saving writes any defaults added above, so a first run creates a complete file that can
 		// be edited.
 		conf.save();
